The game keeps only one saved number, the best score. Every other result is thrown away once a round ends. A run that comes second or third leaves no trace, so the menu can show nothing beyond a single figure.

The game should keep a small table of the five highest scores, in descending order, saved along with the best score and loaded at start-up. The existing best-score behaviour must stay exactly as it is: the same saved entry, and the same true/false answer for a new record. Screens also need a way to read any rank of the table.

Today the start-up method reads one integer from preferences under "BEST_SCORE" into bestScore. updateBestScore compares the incoming score strictly against that field. When the score is higher it stores the score in memory and under the same key and returns true. Otherwise it returns false and discards the score. Nothing else about past rounds survives, which is why only one number can ever be shown.

I want a fixed table of five scores, highest first, held in an int array beside bestScore. Entry 0 is always the best score. Entry 0 keeps living under the existing "BEST_SCORE" key, and the lower ranks go under new keys "TOP_SCORE_2" to "TOP_SCORE_5". Saved data from the current version then loads unchanged: the old best score becomes rank 0. The new keys are additive, so nothing that already reads "BEST_SCORE" is affected. A small private helper maps a rank to its key so that loading and saving cannot disagree.

I considered keeping updateBestScore as it is and adding a separate call for the lower ranks. The game scene would then have to make two calls per round, and the two values could drift apart. Instead, the insertion logic goes into one new public method, recordScore, which returns the 0-based rank the score landed on, or -1 when it does not enter. updateBestScore becomes "recordScore(score) == 0". Rank 0 is reached only when the score is strictly greater than topScores[0], which always equals bestScore. The boolean callers get is therefore identical to today's, and the game scene, which already calls updateBestScore, starts filling the table without changing. I also update the header comment, because it describes what g() reads and which methods keep memory and preferences together.

Loading happens right after the sound flag is read, before the scenes are built, so any scene constructor that wants the table finds it filled. Rank 0 is copied from bestScore. Ranks 1 to 4 come from preferences.b with their keys. Missing keys probably read as 0, just as "BEST_SCORE" presumably does on a first run, so an upgraded install gets a table whose lower ranks are empty. I clamp each loaded entry with Math.min against the entry above it. The insertion code relies on descending order, and the clamp keeps that order even if stored values are somehow out of place.

Insertion walks down while score is less than or equal to the current entry, so ties go below the existing score. This matches the strict comparison the best score already uses: equalling the record never counts as beating it. If the walk runs off the end, the method returns -1 and nothing is written. Otherwise the entries below the new rank shift down one place, the last one drops off, and each shifted entry is written under its own key. Then the new score goes into its slot. When that slot is rank 0, bestScore is updated too, so the field and entry 0 never disagree.

Take bestScore at 150 with the lower ranks 120, 90, 0, 0. A score of 130 today makes updateBestScore return false, and the score is lost. Under the new lines the walk stops at rank 1, the table becomes 150, 130, 120, 90, 0, and ranks 1 to 4 are rewritten. updateBestScore still returns false. A score of 151 returns true both today and afterwards. Now the table becomes 151, 150, 120, 90, 0, "BEST_SCORE" holds 151 and "TOP_SCORE_2" holds 150.

Edge cases: a score of 0 on an empty table is not greater than any entry, so it returns -1 and writes nothing. Negative scores can never enter. A score equal to the fifth entry also does not enter, because ties go below and there is no sixth slot. Shifting rewrites every rank below the insertion point, even zeros. That is a few extra preference writes per round, which is harmless.

For reading, I add getTopScore(rank) after toggleSound. It returns the entry at a 0-based rank, and empty ranks hold 0. Passing a rank outside 0 to 4 throws the array's own index exception. That is the honest signal for a programming error, so I don't hide it behind a default. toggleSound and the sound flag are untouched.

A test should pin down several cases. updateBestScore keeps its exact answers: 151 gives true and 150 gives false against a best of 150. A tie lands below the equal entry. A score that is too low leaves every key unwritten. The fifth entry falls off when a new score enters above it. After any sequence of calls, bestScore equals getTopScore(0), and the saved keys reload into the same table.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game in g(), which returns menuScreen: it fills the Assets statics, starts
- * SoundManager, reads the saved best score and sound flag, sets f and e, then builds both scenes.
- * That order is required, because the scene constructors read Assets and e and f. updateBestScore
- * and toggleSound always change the in-memory value and the saved preference together.
+ * SoundManager, reads the saved top scores (the first of which is the best score) and sound flag,
+ * sets f and e, then builds both scenes. That order is required, because the scene constructors
+ * read Assets and e and f. updateBestScore, recordScore and toggleSound always change the
+ * in-memory value and the saved preference together.
  */
 package com.midavel.tunnel;
 
@@ -16,6 +17,10 @@
   GameScene gameScene;
 
   int bestScore;
+
+  // Best scores in descending order; entry 0 always equals bestScore and is stored as BEST_SCORE.
+  static final int TOP_SCORE_COUNT = 5;
+  final int[] topScores = new int[TOP_SCORE_COUNT];
 
   private native GameScene jniInitEngine(Game game, GameScene scene);
 
@@ -44,6 +49,12 @@
     bestScore = preferences.b("BEST_SCORE");
     soundOn = preferences.a("SOUND");
 
+    topScores[0] = bestScore;
+    for (int rank = 1; rank < TOP_SCORE_COUNT; rank++) {
+      // Clamp so that the table stays in descending order even if a stored entry is out of place.
+      topScores[rank] = Math.min(preferences.b(topScoreKey(rank)), topScores[rank - 1]);
+    }
+
     a(new com.midavel.ag.t(new com.midavel.ag.graphics.g2d.i(Assets.whiteRegion)));
 
     f = 480;
@@ -61,14 +72,35 @@
   }
 
   public final boolean updateBestScore(int score) {
-    // Only a strictly higher score is saved: with bestScore at 150, a score of 151 returns true
-    // and 150 returns false.
-    if (score > bestScore) {
+    // Only a strictly higher score becomes the best: with bestScore at 150, a score of 151 returns
+    // true and 150 returns false. Either way the score may still enter the lower ranks.
+    return recordScore(score) == 0;
+  }
+
+  // Inserts score into the top scores and returns its rank from 0, or -1 if it does not enter. A
+  // score equal to an entry goes below it, so ties never push an older score down.
+  public final int recordScore(int score) {
+    int rank = 0;
+    while (rank < TOP_SCORE_COUNT && score <= topScores[rank]) {
+      rank++;
+    }
+    if (rank == TOP_SCORE_COUNT) {
+      return -1;
+    }
+    for (int i = TOP_SCORE_COUNT - 1; i > rank; i--) {
+      topScores[i] = topScores[i - 1];
+      preferences.a(topScoreKey(i), topScores[i]);
+    }
+    topScores[rank] = score;
+    preferences.a(topScoreKey(rank), score);
+    if (rank == 0) {
       bestScore = score;
-      preferences.a("BEST_SCORE", bestScore);
-      return true;
     }
-    return false;
+    return rank;
+  }
+
+  private static String topScoreKey(int rank) {
+    return rank == 0 ? "BEST_SCORE" : "TOP_SCORE_" + (rank + 1);
   }
 
   public final void toggleSound() {
@@ -84,4 +116,9 @@
     }
   }
 
+  // Returns the score at the given rank from 0, where rank 0 is bestScore; empty ranks hold 0.
+  public final int getTopScore(int rank) {
+    return topScores[rank];
+  }
+
 }
